The vault tracker node receives the state of every media action from the server, but only writes it to the log. In a long list, a user who cares about one state has to read through every action. Let the user narrow the list to one state from the node's popup menu, choosing among the states actually loaded, and go back to the full list the same way. The choice should survive a reload while that state still occurs, and otherwise fall back to all actions. With no states loaded, the menu stays as it is today.

The node already gets what this feature needs. In the branch for item type 8470 it reads an IdNameItem called state, logs its id and name, and then lets the local go out of scope. Nothing in that branch carries the value further, so by the time the record becomes a MediaActionNode the state is lost. The user therefore has no way to ask the tree for only the actions in a given state, although the server sends that information with the record.

The first thing I need is for the state to live as long as the other fields of a record. Those are locals declared ahead of the item loop, such as transit and userItem, filled as items arrive and consumed when the record ends. I add actionState beside them, set it in the 8470 branch, and put it back to null once the node is filed. Without that reset, a record that comes without a state would be filed under the state of the record before it.

The second thing is a place to find the nodes by state. I keep m_actions, the full list in arrival order, and m_actionsByState, a sorted map from state name to nodes. I would rather ask each node for its state, but that means giving MediaActionData or MediaActionNode a new property, and those classes live elsewhere. Whether they already offer something for a state would have to be checked. Keeping the grouping in this node holds the change to one file.

The map is a TreeMap with String.CASE_INSENSITIVE_ORDER. The order gives a stable submenu whatever order the records arrive in. The case handling matches menuAction, which compares commands with equalsIgnoreCase, so containsKey on the command follows the same rule as its neighbours. Two state names that differ only in case share one entry, which is what I want, since the menu could not tell them apart anyway.

For the menu I follow the array's own syntax, where an entry ending in "->" opens a submenu and "<-" closes it. getPopupStrings returns m_popupStr untouched when no state is known and none is chosen. Otherwise it copies the array and inserts the submenu just before the last entry, TRACK_HISTORY. I prefer that to appending, because today "<-" always has an entry after it, and I have no reason to rely on the menu builder coping with a closing marker at the very end.

The submenu leaves out the state that is currently shown, and offers the way back to everything only while a state is chosen. That tells the user which view is active without decorating a label. Decorating would be awkward, because the label is also the command that comes back to menuAction, and a prefix would have to be stripped again.

Take a load with three actions in the states Pending, Exported and Pending. Under the present lines the menu is the fixed array, and all three actions appear with no way to narrow them. With the new lines the menu gains "Action States->", "Exported", "Pending" and "<-" ahead of the tracking history entry. Choosing "Pending" leaves two actions in the list, and the menu then offers "All States" and "Exported". Choosing "All States" brings back all three.

Now take a record whose 8470 item is absent, or has a blank name. Today it is simply added as a logical child. It still is, and it goes into m_actions, but rememberAction gives it no entry in the map. The blank case matters more than it looks, because an empty string is already used in the popup array as what is probably a separator, so a blank state would produce an odd gap rather than a usable entry. Such actions show up only in the full list.

Applying a choice means emptying the logical children and adding back the wanted nodes, then sorting and calling notifyAllExplorers with -1, the same value the completion message uses. I considered hiding nodes instead, but nothing in these lines suggests that the tree supports it. One thing to check is that a node taken out by removeAllLogicalChildren can be added again without trouble. I expect so, since it is an ordinary tree operation, but the superclass decides.

Reloading needs care. loadChildren forgets the grouped actions before it sends the request, otherwise the second load would add to the first and the full view would show each action twice. The chosen state itself is kept. Records are still added as logical children as they come in, exactly as before, and only the type 8 message narrows them, so no half-filtered list is announced. If the state has vanished from the new load, showChosenActions clears the choice and uses all actions, so the user never faces an empty list because of a stale choice.

There is a small price to clearing before the send. If the request gets no answer while a state is chosen, picking "All States" rebuilds from an empty list and the tree stays empty until the next successful load. I accept that, because the alternative is to guess from the record blocks where a new load begins, and that would be wrong if the server ever sends a single additional block on its own.

A state name could in principle equal one of the fixed commands. The new branches come last in menuAction, so the existing command wins and keeps its meaning. The two new labels are plain English constants, whereas the neighbouring labels come from the string banks. The banks are separate files, so moving the labels there is a follow-up. I say so in the comment rather than calling a bank key that may not exist.

Nothing other classes rely on moves. ActionsNode, HistoryActionsNode and CustomerIdNode use the public TRACK_HISTORY and CUSTOMER constants, MediaContainersDialog takes the node itself, and AssociationsTree goes through instance. All of those keep their form. Threading is the remaining question: if update runs off the UI thread, the map could be read by the menu while a load fills it. The logical children are probably exposed in the same way already, so I add no lock here, but it is worth confirming.

A test should feed a block with two states and one stateless record, send the completion message, and check the popup entries and their order. It should then choose a state and check the logical child count, return to all, and check the count again. Two more cases matter: a reload that still contains the chosen state stays narrowed, and one that lacks it shows everything. Finally, a load without any 8470 items must return the original popup array.

@@ -1,8 +1,9 @@
 /*
  * Holds the vault tracker branch of the tree as a singleton node, obtained through instance(). The
  * constructor attaches the child nodes, adding three of them only when the license is not a lite
- * one. getPopupStrings supplies the menu entries, and menuAction opens the matching dialog for the
- * entry chosen. loadChildren sends a summary request with this node as its argument, and update
+ * one. getPopupStrings supplies the menu entries, among them the states of the loaded actions, and
+ * menuAction opens the matching dialog for the entry chosen or narrows the action list to a state.
+ * loadChildren sends a summary request with this node as its argument, and update
  * then consumes message iterators for one subtype. Type 9 blocks of those messages become
  * MediaActionNode logical children, and a type 8 message releases the lock, sorts the children and
  * resets the cursor, status and progress. refresh empties every child so that each one loads
@@ -35,7 +36,12 @@
 import telnerex.sys.image.ImageManager;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** 
  * ShelfManagementNode is to hold a Shelf..
@@ -71,6 +77,30 @@
             "<-",            
             TRACK_HISTORY
           };
+
+  /**
+   * Labels of the submenu that narrows the media action list to one state. They are not in a
+   * string bank yet. ALL_STATES is also the command that brings back the full list.
+   */
+  private static final String ACTION_STATES = "Action States";
+  private static final String ALL_STATES    = "All States";
+
+  /**
+   * Every media action of the current load, whether or not it is shown at the moment.
+   */
+  private final List<MediaActionNode> m_actions = new ArrayList<MediaActionNode>();
+
+  /**
+   * The same actions grouped by the name of their state. Names are compared without case, as
+   * menuAction compares its commands. Actions without a state are only in m_actions.
+   */
+  private final SortedMap<String, List<MediaActionNode>> m_actionsByState =
+          new TreeMap<String, List<MediaActionNode>>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Name of the state the list is narrowed to, or null while all actions are shown.
+   */
+  private String m_shownState = null;
   
 
    /**
@@ -99,6 +129,9 @@
      */
     public void loadChildren()
 	{
+        // The reply brings the whole list again. The chosen state is kept and applied to it.
+        m_actions.clear();
+        m_actionsByState.clear();
         new GetXMLSummaryRequest(this).sendRequest();
         isLoading = false;
     }
@@ -111,9 +144,36 @@
         isLoading = false;
     }
 
+    /**
+     * The fixed entries are returned as they are until an action with a state has been loaded.
+     * After that a submenu of states is placed before the last entry. It leaves out the state that
+     * is shown now, and offers the full list only while a state is chosen.
+     */
     public String[] getPopupStrings()
 	{
-        return m_popupStr;
+        if (m_shownState == null && m_actionsByState.isEmpty())
+		{
+            return m_popupStr;
+        }
+
+        List<String> states = new ArrayList<String>();
+        states.add(ACTION_STATES + "->");
+        if (m_shownState != null)
+		{
+            states.add(ALL_STATES);
+        }
+        for (String state : m_actionsByState.keySet())
+		{
+            if (!state.equalsIgnoreCase(m_shownState))
+			{
+                states.add(state);
+            }
+        }
+        states.add("<-");
+
+        List<String> entries = new ArrayList<String>(Arrays.asList(m_popupStr));
+        entries.addAll(entries.size() - 1, states);
+        return entries.toArray(new String[entries.size()]);
     }
 
     public SummaryPagesType getSummaryPagesType()
@@ -145,6 +205,71 @@
 		{
 			new MediaContainersDialog(this);
 		}
+		else if (cmd.equalsIgnoreCase(ALL_STATES))
+		{
+			chooseState(null);
+		}
+		else if (m_actionsByState.containsKey(cmd))
+		{
+			chooseState(cmd);
+		}
+    }
+
+    /**
+     * Narrows the list to the actions in the given state, or shows all of them for null, and
+     * tells the explorers about it.
+     */
+    private void chooseState(String state)
+	{
+        m_shownState = state;
+        showChosenActions();
+        sortChildren();
+        notifyAllExplorers(-1);
+    }
+
+    /**
+     * Rebuilds the logical children from the loaded actions. A chosen state that no longer occurs
+     * is dropped, and all actions are shown instead. The caller sorts and notifies.
+     */
+    private void showChosenActions()
+	{
+        List<MediaActionNode> shown = null;
+        if (m_shownState != null)
+		{
+            shown = m_actionsByState.get(m_shownState);
+        }
+        if (shown == null)
+		{
+            m_shownState = null;
+            shown = m_actions;
+        }
+
+        removeAllLogicalChildren();
+        for (MediaActionNode node : shown)
+		{
+            addLogicalChild(node);
+        }
+    }
+
+    /**
+     * Files one loaded action under its state. An action whose state is missing or blank gets no
+     * menu entry and appears only in the full list.
+     */
+    private void rememberAction(MediaActionNode node, IdNameItem state)
+	{
+        m_actions.add(node);
+        if (state == null || state.getName() == null || state.getName().trim().length() == 0)
+		{
+            return;
+        }
+
+        List<MediaActionNode> sameState = m_actionsByState.get(state.getName());
+        if (sameState == null)
+		{
+            sameState = new ArrayList<MediaActionNode>();
+            m_actionsByState.put(state.getName(), sameState);
+        }
+        sameState.add(node);
     }
 
     /**
@@ -212,6 +337,7 @@
                 IdIdNameItem dest   = null;
                 IdNameItem taskId   = null;
                 IdIdNameItem transit = null;
+                IdNameItem actionState = null;
                 IdNameItem historyStatName = new IdNameItem();
                 int historyStateId   = -1;
                 int start            = 0;
@@ -277,6 +403,7 @@
                     else if (type == 8470 )                    
                     {
                       IdNameItem state = mi.getIdNameItem();
+                      actionState = state;
                       Logger.instance().println(new Object[] {"TM_ACTION_STATE_ITEM id = " + state.getId()
 						+ " Name = " + state.getName()    } );
                     }                    
@@ -339,9 +466,12 @@
                       userItem = null;
                       taskId = null;
                       job_Id = 0;                            
-					  // The node is added only as a logical child. It is sorted and shown to
-					  // explorers when the type 8 message arrives.
+					  // The node is filed under its state and added as a logical child. It is
+					  // sorted and shown to explorers when the type 8 message arrives, unless
+					  // the list is narrowed to another state.
 					  MediaActionNode node = new MediaActionNode(getContext(),data);
+                      rememberAction(node, actionState);
+                      actionState = null;
                       addLogicalChild(node);                  
                     }
                     else
@@ -373,6 +503,11 @@
                 // Completion happens here: the lock is released, the logical children are sorted
                 // and explorers are notified with -1 before the UI state is reset.
                 releaseLock();
+                // All records were added as they came in, so a chosen state is applied only now.
+                if (m_shownState != null)
+				{
+                  showChosenActions();
+                }
                 sortChildren();
                 notifyAllExplorers(-1);
                 BaseFrame.instance().resetCursor();
